The adapter in THNRecyclerViewAdapter spells out the rule for which optional rows sit in front of the items several times over. Counting rows and fetching an item each carry their own full run of checks for top, header, neck, good news and audio, although the same arithmetic already exists in the class. Adding or changing a slot means finding every copy, and a missed one gives wrong rows or the wrong item. Please remove that repetition from row counting and item lookup. Counts, mHeaderCount, returned items and behaviour with an empty list must stay exactly as they are.

The layout rule here is simple: each of the five optional slots, when present, takes one row before the items. getItemCount starts from items.size() and adds one per slot through five separate tests. getItem does the reverse, taking one off the position per slot before it reads the list. Neither run of tests holds anything specific to its method, so both are copies of arithmetic that has a home elsewhere in the class.

For item lookup that home is getRealItemPosition. Its own comment says it is the same conversion as getItem, except that it returns the index instead of reading the list. So getItem can be a plain read of the list at the index getRealItemPosition returns. Subclass code already uses both for the same row, fetching the item with one and passing the index to a click listener with the other, so having them agree by construction is worth something beyond shorter code.

For counting, the match is getItemChangedPosition, which adds one for each present slot to whatever number it is given. Passing it items.size() yields the number of rows before any footer, which is precisely what getItemCount has built up by the time it sets mHeaderCount. The name reads a little oddly in that role, since the list size is the index just past the last item, so I want a comment on getItemChangedPosition saying that the row count relies on it.

The empty list is the case that decides which conversion fits where. getItem only subtracts when hasItems() is true, while getItemCount adds its slots regardless, because a top row or header must still show when there are no items. A conversion guarded by hasItems() would therefore be wrong for counting: with a top and a header and nothing in the list, it would give 0 rows where 2 are needed. getItemChangedPosition has no such guard, so it gives 2, and mHeaderCount is still 2 as well.

Take top, header and audio present, 10 items and a shown footer. Today getItemCount goes from 10 to 13 through the slot tests, sets mHeaderCount to 3 and returns 14. With the delegation, getItemChangedPosition(10) returns 13, and the two steps after it give the same 3 and 14. For lookup, getItem(3) now steps the position down three times and reads index 0; getRealItemPosition(3) returns 0 and the same item comes back. With an empty list, getItem(0) asks the list for index 0 and fails before and after alike.

I considered a new helper that returns the number of present slots, with every method written on top of it. That would be tidy, but it adds one more statement of the rule unless every conversion is rewritten at once, and the two methods needed here already exist. Reusing them keeps the public signatures as they are and leaves the guarded conversion's handling of an empty list untouched. The assignment to mHeaderCount also stays where it is, since subclasses can read that field and it is refreshed as a side effect of counting.

One consequence needs a check. Both methods being reused are public and can be overridden, so a subclass that overrides getRealItemPosition or getItemChangedPosition would now influence getItem or getItemCount too. I think that is unlikely, and such an override would probably already be at odds with the base layout, but the subclasses should be searched for it. The comment on getRealItemPosition also has to change, because it describes itself by reference to getItem, and the dependency now runs the other way.

A test should use a small concrete subclass and pin the example above: 14 rows, mHeaderCount of 3 and getItem(3) returning the first item. It should also cover an empty list with top and header set, expecting 2 rows without a footer and 3 with one. Running every combination of the five slots and checking that the first row after them returns the first item would guard the rule as a whole.

@@ -210,24 +210,7 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = items.size();
-
-        if (hasTop()) {
-            ++itemCount;
-        }
-
-        if (hasHeader()) {
-            ++itemCount;
-        }
-        if (hasNeck()) {
-            ++itemCount;
-        }
-        if (hasGoodNews()) {
-            ++itemCount;
-        }
-        if (hasAudio()) {
-            ++itemCount;
-        }
+        int itemCount = getItemChangedPosition(items.size());
 
         mHeaderCount = itemCount - items.size();
 
@@ -247,30 +230,13 @@
      * subtracted.
      */
     public I getItem(int position) {
-
-        if (hasTop() && hasItems()) {
-            --position;
-        }
-
-        if (hasHeader() && hasItems()) {
-            --position;
-        }
-        if (hasNeck() && hasItems()) {
-            --position;
-        }
-        if (hasGoodNews() && hasItems()) {
-            --position;
-        }
-        if (hasAudio() && hasItems()) {
-            --position;
-        }
-
-        return items.get(position);
-    }
-
-    /**
-     * Same conversion as getItem, but returns the index instead of reading the list, so it works
-     * for positions without checking bounds.
+        return items.get(getRealItemPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to a list index by subtracting one for each slot row present, or
+     * nothing while the list is empty. getItem reads the list at this index; no bounds are checked
+     * here.
      */
     public int getRealItemPosition(int itemNum) {
         if (hasTop() && hasItems()) {
@@ -333,6 +299,10 @@
         notifyItemChanged(getItemChangedPosition(position));
     }
 
+    /**
+     * Adds one for each slot row present, whether or not the list has items. getItemCount relies
+     * on this too, passing the list size to get the row count before the footer.
+     */
     public int getItemChangedPosition(int position) {
         if (hasTop()) {
             ++position;
